Liking or commenting on a post in a person's feed can only be reflected by a full `notifyItemChanged`. That call rebuilds the image hierarchy and asks for the picture or video frame again, so the row flashes just to change one number.

Callers should be able to pass `FengcaiPersonAdapter.PAYLOAD_COUNTS` as the payload and refresh only the like icon, like count and comment count.

Separately, tapping or long-pressing a row that has shifted after an insert or removal acts on whatever item sat at its old position. It should act on the row's current item.

Today every bind of a row does the whole job at once. It sets the date text and works out a height from the display. It builds a new FIT_START hierarchy and sets it on `onePicHead`, then hands a video-frame or picture URL to `FrescoUtils.setControllerListener`. It sets the content text, picks the like icon from `is_upvote` and writes the `upvote` and `comment_count` texts. Finally it installs the click and long-click listeners on `contentRl`.

The three-argument `onBindViewHolder` overload exists but only forwards to `super`. Its own comment says payloads are ignored and each partial update becomes a full rebind. So the adapter has no way to change a count without touching the media.

The typical change in this feed is a like or a new comment. The caller flips `is_upvote` in the map and bumps `upvote` or `comment_count`. The narrowest notification that makes the row show this is `notifyItemChanged(pos)`. That reruns everything above, including a fresh hierarchy on `onePicHead` and another `setControllerListener` call. That call probably clears and reloads the drawee's image, so the picture blinks.

With no payload, RecyclerView's default item animator also treats the change as a cross-fade between an old and a new holder. That makes the flash more visible. When a non-empty payload is passed, the default animator reuses the same holder, so nothing fades.

For example, take a picture post with `is_upvote` 0 and `upvote` 4 that the user then likes. The map becomes `is_upvote` 1 and `upvote` 5. Today's only option rebinds the row: the hierarchy is replaced, the `i1` URL with `?imageView2/2/w/500` is requested again, and then the icon switches to `fengcai_zan_icon` and the text to "5". With `notifyItemChanged(pos, FengcaiPersonAdapter.PAYLOAD_COUNTS)`, only the icon and the two count texts are set. The image view is not touched at all.

I add a public String constant `PAYLOAD_COUNTS` as the one payload the adapter understands. Callers have to name it, so it must be public. A String keeps it trivially comparable with `equals` against whatever RecyclerView hands back in the merged payload list.

The like icon and the two count texts move into a private `bindCounts(ViewHolder, Map<String, Object>)`. It keeps the existing rules exactly. `is_upvote` is parsed with `Double.parseDouble` and compared to 0, so it must still be numeric. The counts are still shown as given, with a missing key showing as the text null. The full bind calls this helper where the like icon used to be set, so both paths share one piece of code and cannot drift apart.

The payload overload decides as follows. If `payloads` is empty, it still calls `super`, which runs the full two-argument bind. If any payload is not `PAYLOAD_COUNTS`, it also falls back to the full bind. This matters because RecyclerView may merge several pending payloads for one position, and an unknown one could mean anything. Only when every payload is `PAYLOAD_COUNTS` does it call `bindCounts` with `list.get(position)`.

I considered letting a payload carry the new values, for example a map of just the changed keys. I rejected it. The adapter already reads everything from the live `list`, and the caller has to update that list anyway, or a later full bind would undo the change. A marker payload keeps one source of truth.

The second problem is the listeners. Both anonymous listeners read the `position` parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a captured position can be stale.

Say the list holds five posts and one is inserted at 0 with `notifyItemInserted(0)`. The row that showed the item at index 2 now shows the item at index 3. Its click listener still opens `list.get(2).get("id")`, which is the wrong post, and a long press reports 2 to the callback.

Payload binds make this worse, because they deliberately do not reinstall the listeners. So the listeners now read `viewHolder.getAdapterPosition()` when they fire. In the example that gives 3, and the detail screen gets the right `fengcaiId`. This needs `viewHolder` to be final in the two-argument `onBindViewHolder`. Adding `final` to a parameter does not change the signature that RecyclerView calls.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Indexing the list with -1 would throw, so in that case the click does nothing. The long press still returns true and consumes the press, but skips the callback. Otherwise the long press keeps its old behaviour: a null `longItemClickCallBack` still just consumes the press.

The doc comment on `LongItemClickCallBack.onLongClick` currently promises the position captured at bind time. It has to say the row's adapter position at the moment of the press instead. The comment on the payload overload has to describe the new behaviour rather than "payloads are ignored".

The existing caller builds the adapter with `new FengcaiPersonAdapter(datas, this)`, and that keeps compiling and behaving as before. Any full `notifyItemChanged` or `notifyDataSetChanged` it issues still rebinds everything.

A test should check several things. With `PAYLOAD_COUNTS`, `likeImage`, `likeTv` and `commendNumberTv` change while `onePicHead` is not given a new hierarchy or controller. A mixed or unknown payload must produce a full bind, and so must an empty payload list. After an insert above a row, clicking and long-pressing it must use the shifted index. A click while the position is `NO_POSITION` must neither crash nor start an activity.

@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class FengcaiPersonAdapter extends RecyclerView.Adapter<FengcaiPersonAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged after is_upvote, upvote or comment_count of an item changed in
+     * the list. Only the like icon and the two counts are rebound, so the picture is not loaded
+     * again and the row does not flash.
+     */
+    public static final String PAYLOAD_COUNTS = "counts";
+
     private ItemClickCallBack clickCallBack;
     /**
      * Optional: while it is null, a long press is still consumed and nothing else happens.
@@ -75,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The view held as userNameTv shows friend_date, not a name, in this row.
         viewHolder.userNameTv.setText(""+list.get(position).get("friend_date"));
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -124,37 +131,35 @@
             }
         }
         viewHolder.circleContentTv.setText(""+list.get(position).get("content"));
-        // is_upvote equal to 0 picks the not-liked icon, and any other number picks the liked one.
-        // It must be numeric.
-        if (Double.parseDouble(""+list.get(position).get("is_upvote"))==0){
-            viewHolder.likeImage.setImageResource(R.mipmap.fengcai_not_zan);
-        }else{
-            viewHolder.likeImage.setImageResource(R.mipmap.fengcai_zan_icon);
-        }
+        bindCounts(viewHolder, list.get(position));
         List<Map<String,Object>> commendList=null;
         if (list.get(position).get("comments")!=null){
              commendList =(List<Map<String,Object>>) list.get(position).get("comments");
         }else{
             commendList = new ArrayList<>();
         }
-        // The counts are shown as given, and a missing key shows as the text null.
-        viewHolder.likeTv.setText(""+list.get(position).get("upvote"));
-        viewHolder.commendNumberTv.setText(""+list.get(position).get("comment_count"));
-
-
-        // Opens the detail screen, passing the row's id as the fengcaiId extra.
+
+        // The listeners look the row up when they fire, not when it was bound, so a row that only
+        // gets a PAYLOAD_COUNTS update, or that moved after an insert or removal, still acts on
+        // its own item.
         viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(FengcaiDetailActivity_.intent(context).extra("fengcaiId",""+list.get(position).get("id")).get());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opens the detail screen, passing the row's id as the fengcaiId extra.
+                context.startActivity(FengcaiDetailActivity_.intent(context).extra("fengcaiId",""+list.get(current).get("id")).get());
             }
         });
 
         viewHolder.contentRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longItemClickCallBack!=null){
-                    longItemClickCallBack.onLongClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (longItemClickCallBack!=null && current != RecyclerView.NO_POSITION){
+                    longItemClickCallBack.onLongClick(current);
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -165,12 +170,40 @@
     }
 
     /**
-     * Payloads are ignored: the default implementation calls the two-argument onBindViewHolder, so
-     * each partial update is a full rebind.
+     * When every payload is PAYLOAD_COUNTS only the like icon and the counts are rebound. An empty
+     * payload list, or any other payload, falls back to the default implementation, which calls
+     * the two-argument onBindViewHolder for a full rebind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounts(holder, list.get(position));
+    }
+
+    /**
+     * Shows the like icon and the like and comment counts of one row. It is the only part a
+     * PAYLOAD_COUNTS update rebinds, so the media and listeners of the row stay as they are.
+     */
+    private void bindCounts(ViewHolder viewHolder, Map<String, Object> item) {
+        // is_upvote equal to 0 picks the not-liked icon, and any other number picks the liked one.
+        // It must be numeric.
+        if (Double.parseDouble(""+item.get("is_upvote"))==0){
+            viewHolder.likeImage.setImageResource(R.mipmap.fengcai_not_zan);
+        }else{
+            viewHolder.likeImage.setImageResource(R.mipmap.fengcai_zan_icon);
+        }
+        // The counts are shown as given, and a missing key shows as the text null.
+        viewHolder.likeTv.setText(""+item.get("upvote"));
+        viewHolder.commendNumberTv.setText(""+item.get("comment_count"));
     }
 
     @Override
@@ -213,7 +246,8 @@
 
     public interface LongItemClickCallBack{
         /**
-         * Receives the position captured when the long-pressed row was bound.
+         * Receives the adapter position of the long-pressed row at the moment of the press. It is
+         * not called while the row has no position, for example during its removal.
          */
         void onLongClick(int position);
     }
